A translation can only be filled by loading an xml file. The empty constructor gives an object with no language name and no texts, and nothing can be added to it. The only thing left to do with it is save an empty file. Tools that create or extend language files, such as a translation editor or an import from another format, need to do more. They must name the language, set, add and remove the texts of an id, and list the ids and texts present. Anything they build must still save in the current file format and load back unchanged.

The class holds a map from id to a Vector of texts plus a language name, and the only way to fill either is load. The public no-argument constructor creates an empty map and leaves language null, and there is no setter for the name and no method that puts a text into the map. So an object built that way can only be saved as an empty file. The load comment says a null language makes Language.loadFile reject the object, so such a file would probably not even be usable as a language. There is also no read access besides get, which picks a random text and fills placeholders. A caller cannot find out which ids exist or see all texts of an id.

I want the class to be buildable in code. That needs a way to name the language, a constructor that takes the name, methods to replace the texts of an id, append a text to an id and drop an id, and a check whether an id exists. Read access should give the sorted ids and a copy of the texts of one id. None of this touches load, save or get, so files keep their format and every existing caller gets what it gets today.

The constraints come from save and get. Save turns every id into an element with new Element(item), so an id must be a legal element name. Save only catches IOException, so an id like "menu item" or one containing ID_SEPARATOR ("::") makes the Element constructor throw a runtime name exception straight out of save, long after the id went in. I would rather refuse such an id when it is set. JDOM2 already has the rule the Element constructor applies: Verifier.checkElementName returns null for a good name and a reason otherwise. That lets me reject the id with the same judgement save would use, with no rule of my own. For texts and the language name I use Verifier.checkCharacterData the same way, because save puts them into the document with setText.

Get is the other constraint. It calls texts.get(new Random().nextInt(texts.size())), and its comment says it needs at least one text for the id. Loaded ids always have one, because load falls back to the element's own text when there are no attributes or children. A mutable API could break this, so set refuses a call with no texts, add always appends exactly one, and remove deletes the whole id rather than leaving an empty Vector behind. Then containsKey in get still means "has at least one text", and the comment stays true without change.

I consider letting set accept a List or a Vector, since the map stores Vectors. But varargs matches get's own String... values, and the common case of one text reads as set("hello", "Ciao"). I copy the array into a new Vector, so the caller's array and the stored texts never share state. Add fetches the Vector from the map and appends to it, creating one on first use. That is safe because every Vector in the map is created inside this class, by load, by set and by add. For reading, getTexts returns a new ArrayList copy, or an empty list for an unknown id, so nobody can empty a stored Vector from outside and break get.

For the ids I return a sorted ArrayList, the same ordering save uses. A caller listing ids then sees them in the order the file will have. Save keeps its own sorting as it is; I leave it untouched.

Names the program may rely on stay as they are: getLanguage, get, load, save and both existing constructors. The new constructor takes a String. Callers today pass a File variable, and Language builds with new LanguageTranslation(file), so overload resolution is unaffected. Only a bare null literal would become ambiguous, and that was never a meaningful call. The new constructor chains to this() so the map is created in one place, then calls setLanguage so the name goes through the same check.

Take an example. Today, new LanguageTranslation() followed by save writes a document whose text container is empty and whose name has no value behind it, and nothing else is possible. With the change, new LanguageTranslation("it"), then set("hello", "Ciao"), then add("bye", "Arrivederci") and add("bye", "Ciao ciao"), gives a map with two ids. Save writes the name "it" and, sorted, a bye element with two t children followed by a hello element with the text Ciao. Loading that file back gives getLanguage() "it" and get("hello") "Ciao", and get("bye") returns one of the two texts. getIds() gives [bye, hello] before and after the round trip.

A second example covers the error path. Today there is no way to insert "menu item" as an id, but if there were, save would fail with an unchecked exception from the Element constructor. With the change, set("menu item", "x") throws IllegalArgumentException at once, with the reason from checkElementName in the message. The map stays as it was, because the checks run before put.

Now the edge cases. A null id or null text is refused explicitly before the Verifier is asked, so the message is clear. An empty string is a valid text, and it round-trips. Save writes it as the id's own text, and load reads the empty own text back as the single text "". A set on an existing id replaces all its texts, which matches what load does for a repeated id in a later container. Remove with an unknown id, or null, just returns false, since HashMap.remove returns null then. Add on an id with one text turns it into a two-text id. Save then writes t children instead of own text, and load reads them back as two texts, so the shape survives.

The language name is checked as character data, not as a name, because save writes it as element text. setLanguage(null) is refused, so a name given in code can never bring back the null that makes the object useless to Language. An object made with the old no-argument constructor still starts with a null language, exactly as today. It can now be named afterwards.

Error messages follow the file's habit of appending " @ LanguageTranslation.method". The id and text checks take the method name so the message points to set or add. They are private static helpers, since they use no instance state.

The imports need java.util.Arrays for the copy in set and org.jdom2.Verifier for the checks. List, ArrayList and Collections are already imported.

A test should build a translation in code, save it, load it into a new object and compare getLanguage, getIds and getTexts for single and multiple texts, including an empty text. It should check that set with an invalid id, no texts or a null text throws and leaves the map unchanged. It should check that remove makes get return the NOT_SET_STRING form again, and that changing the list from getTexts does not change what get can return.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +17,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Sets the name of the language, which {@link #save(File)} writes to the file.
+     *
+     * @param language
+     * @throws IllegalArgumentException if language is null or not valid as xml text
+     */
+    public void setLanguage(String language) {
+        if (language == null)
+            throw new IllegalArgumentException("Language name is null @ LanguageTranslation.setLanguage");
+        String problem = Verifier.checkCharacterData(language);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid language name: " + problem + " @ LanguageTranslation.setLanguage");
+        this.language = language;
+    }
+
+    /**
      * Loads f as translation file.
      *
      * @param f
@@ -52,6 +69,17 @@
      */
     public LanguageTranslation() {
         translations = new HashMap<String, Vector<String>>();
+    }
+
+    /**
+     * Creates a translation for the given language without any texts.
+     *
+     * @param language
+     * @see #setLanguage(String)
+     */
+    public LanguageTranslation(String language) {
+        this();
+        setLanguage(language);
     }
 
     /**
@@ -167,6 +195,61 @@
     }
 
     /**
+     * Sets the texts of an id, replacing all texts it had before.<br>
+     * With more than one text, {@link #get(String, String...)} chooses one randomly.
+     *
+     * @param id
+     * @param texts at least one
+     * @throws IllegalArgumentException if the id is no valid xml element name, no text is given or a
+     *             text is null or not valid as xml text
+     */
+    public void set(String id, String... texts) {
+        checkId(id, "set");
+        if (texts == null || texts.length == 0)
+            throw new IllegalArgumentException("No text for " + id + " @ LanguageTranslation.set");
+        for (String text : texts)
+            checkText(text, "set");
+        translations.put(id, new Vector<String>(Arrays.asList(texts)));
+    }
+
+    /**
+     * Adds one more text to an id. An id without texts gets it as its only text.
+     *
+     * @param id
+     * @param text
+     * @throws IllegalArgumentException if the id is no valid xml element name or the text is null or
+     *             not valid as xml text
+     */
+    public void add(String id, String text) {
+        checkId(id, "add");
+        checkText(text, "add");
+        Vector<String> texts = translations.get(id);
+        if (texts == null) {
+            texts = new Vector<String>();
+            translations.put(id, texts);
+        }
+        texts.add(text);
+    }
+
+    /**
+     * Removes an id with all its texts.
+     *
+     * @param id
+     * @return true if the id had texts
+     */
+    public boolean remove(String id) {
+        return translations.remove(id) != null;
+    }
+
+    /**
+     * @param id
+     * @return true if the id has at least one text
+     */
+    public boolean contains(String id) {
+        return translations.containsKey(id);
+    }
+
+    /**
      * Returns translation for the given id.<br>
      * If there are more than one translations it will be chosen randomly.<br>
      * If there is none, {@value #NOT_SET_STRING} will be returned.
@@ -193,4 +276,45 @@
         }
         return translation;
     }
+
+    /**
+     * Returns all ids with texts, sorted like in the saved file.
+     *
+     * @return List
+     */
+    public List<String> getIds() {
+        ArrayList<String> ids = new ArrayList<String>(translations.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns a copy of all texts of an id, empty for an unknown id.
+     *
+     * @param id
+     * @return List
+     */
+    public List<String> getTexts(String id) {
+        Vector<String> texts = translations.get(id);
+        if (texts == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(texts);
+    }
+
+    private static void checkId(String id, String method) {
+        if (id == null)
+            throw new IllegalArgumentException("Id is null @ LanguageTranslation." + method);
+        // save writes every id as element name, so it has to be a valid one
+        String problem = Verifier.checkElementName(id);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid id " + id + ": " + problem + " @ LanguageTranslation." + method);
+    }
+
+    private static void checkText(String text, String method) {
+        if (text == null)
+            throw new IllegalArgumentException("Text is null @ LanguageTranslation." + method);
+        String problem = Verifier.checkCharacterData(text);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid text: " + problem + " @ LanguageTranslation." + method);
+    }
 }
